The base activity carries motion and light sensor fields, but a screen that wants readings has to obtain the manager and register the listener itself. Nothing stops sampling when the screen is paused, and the shared listener never fills the light value: a light event is written over the axis values instead.

Let a screen simply state which sensors it wants and how fast. They should run only while it is resumed, with light readings going to the light field. A screen should be able to react when a sensor is unavailable. Screens that ask for nothing keep managing sensors as today.

The base class offers sensor fields, a ready listener and a sensorManager field, yet the work in between is missing. The comment on sensorManager says it is not assigned in this class and that a subclass has to set it and register sensorListener. So each screen that needs readings repeats the same steps: fetch the system service, look up a default sensor, register, and remember to stop. What the base promises in that comment is only the unregistering in onDestroy.

That leaves a gap in the lifecycle. onPause and onResume call super and MobclickAgent and do nothing about sensors. A screen that registers the listener once and relies on the base for cleanup keeps receiving events while another screen covers it, until it is destroyed. That costs battery for values nobody looks at, and the fix belongs where both lifecycle callbacks already live.

The second problem is in the listener. onSensorChanged copies the first three values of every event into sensorX, sensorY and sensorZ, whatever sensor sent it. lightSensorValue is declared right beside those fields and documented as the light sensor's last reading, but the listener never writes it. If I start a light sensor on this listener without touching the method, the feature is wrong from its first event.

A concrete case shows it. Say an accelerometer event carries 0.1, 9.7 and 0.4, and then a light event arrives with the single value 320. Today the axis fields take 0.1, 9.7 and 0.4 first; the light event then sets sensorX to 320 and fails with an ArrayIndexOutOfBoundsException on reading index 1. If the device hands over a three-element array of 320, 0 and 0, nothing fails, but the axes become 320, 0 and 0 and lightSensorValue stays at 0.

With the new lines the same sequence leaves the axes at 0.1, 9.7 and 0.4 and puts 320 in lightSensorValue. The method checks the event's sensor type first, takes the first value when it is Sensor.TYPE_LIGHT, and returns before the axis assignments. Events of any other type reach those assignments as before, including the existing expectation of at least three values.

This does alter one thing for existing code: a screen that registers a light sensor on sensorListener and reads the result from sensorX finds it in lightSensorValue instead. I accept that, because the documented meaning of the two fields already says so, and the task asks for it. I consider a second listener just for light, but then every stop has to handle two listeners, and the light type would still be mishandled on the shared public one.

For the opt-in I follow the pattern of initSdkOne and initSdkTwo: ordinary methods with a harmless default that a subclass overrides. An abstract method would force every existing screen to implement it, and there are many of them across several modules. getSensorTypes returns an empty array by default, and getSensorDelay returns SensorManager.SENSOR_DELAY_NORMAL, so a screen names a faster rate only if it needs one.

I prefer a list of types to a pair of yes-or-no switches. The axis fields do not say whether they hold accelerometer, gyroscope or magnetic data, and the base should not decide that for a screen. The price is that two three-axis types in one list overwrite each other's values, since there is only one set of axis fields. I state this in the method comment: light plus at most one three-axis sensor is the sensible use.

Registration goes in onResume and not in onCreate, because it has to be repeated after every pause anyway and one place is enough. By then the init hooks have normally run, so a screen can base its answer on its arguments. startSensors fetches the manager only when types are named and the field is still null, so a manager that a subclass has already set is reused. Some screens, such as RingtoneActivity, override onResume; the platform requires them to call through to super, so the start still happens for them.

Stopping needs more care than starting. If onPause unregistered sensorListener whenever sensorManager is set, a screen that registers once by itself would lose its readings after the first pause and never get them back, since the base would not restart them. So I keep a private sensorsStarted flag that becomes true only when the base's own registration succeeds. stopSensors unregisters only under that flag and then resets it.

The flag also means onPause does not ask getSensorTypes again. A screen whose answer differs between resume and pause is therefore still stopped properly. The one mixture I advise against is a screen that names types and also registers sensorListener on its own: unregisterListener drops every registration of that listener, so its own would go at the pause too. The comment on getSensorTypes says so.

Not every device has every sensor. getDefaultSensor returns null when one is missing, and registerListener can return false. Either way the remaining types should still start, so the loop carries on and calls onSensorUnavailable with the type. Its default only logs, in the manner of the SDK hooks. Without such a signal a light value of 0 is ambiguous: it may be a dark room or a device with no light sensor, and a screen that sends the value on should be able to tell. It is called at each resume, because each resume tries again.

The comment on sensorManager becomes false once the base can assign the field, so it has to say when that happens. It can keep its statement about onDestroy, which unregisters and clears whenever the field is set; I leave that cleanup as it is, since a second unregister after the pause is harmless. The values themselves are not reset on pause: the fields hold the last reading, which is how lightSensorValue is already described.

Tests should pin down four things. A screen with the default hooks never gets a manager from the base, and a listener it registers itself survives a pause. A screen naming the accelerometer and light is registered for both after resume, for neither after pause, and for both again after the next resume. The 0.1, 9.7, 0.4 then 320 sequence ends with all four fields correct, including when the light event has a single value. A device lacking the light sensor reports exactly that type through the hook while the accelerometer still runs.

@@ -9,6 +9,7 @@
 package com.belnelin.common_dear.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -54,10 +55,16 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public LoadingDialog dialog;
     /**
-     * Not assigned in this class; if a subclass sets it and registers sensorListener, onDestroy
-     * unregisters that listener and clears the field.
+     * Stays null unless a subclass sets it or names sensors in getSensorTypes, in which case
+     * onResume fetches it. Once it is set, onDestroy unregisters sensorListener and clears the
+     * field.
      */
     public SensorManager sensorManager;
+    /**
+     * True from a successful registration in onResume until the next onPause, so that a listener
+     * which a subclass registers by itself is left alone on pause.
+     */
+    private boolean sensorsStarted;
     public float sensorX, sensorY, sensorZ;
     /** The light sensor's last reading, sent with the sensor values in the device record. */
     public float lightSensorValue;
@@ -65,9 +72,15 @@
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Reads the first three values, so the listener expects a sensor that reports at least
-            // three axes; each event overwrites sensorX, sensorY and sensorZ.
             float[] zValues = event.values;
+            // The light sensor has one meaningful value, so its event goes to lightSensorValue and
+            // leaves the axis fields alone.
+            if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                lightSensorValue = zValues[0];
+                return;
+            }
+            // Any other sensor is expected to report at least three axes; each event overwrites
+            // sensorX, sensorY and sensorZ.
             sensorX = zValues[0];
             sensorY = zValues[1];
             sensorZ = zValues[2];
@@ -122,6 +135,31 @@
         LogUtil.log("优量汇初始化", "优量汇初始化");
     }
 
+    /**
+     * The Sensor.TYPE_* values to sample while the screen is resumed; the default names none.
+     * Name Sensor.TYPE_LIGHT, at most one sensor with three axes, or both: two sensors with three
+     * axes would overwrite each other in sensorX, sensorY and sensorZ. A subclass that names types
+     * here should not register sensorListener itself, since onPause unregisters it completely.
+     */
+    public int[] getSensorTypes() {
+        return new int[0];
+    }
+
+    /**
+     * The sampling rate for the sensors from getSensorTypes, as registerListener takes it.
+     */
+    public int getSensorDelay() {
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
+     * Called at each resume for every type from getSensorTypes that the device lacks or refuses to
+     * start. The default only logs; the fields of that sensor keep their last values.
+     */
+    public void onSensorUnavailable(int sensorType) {
+        LogUtil.log("传感器不可用", "传感器不可用: " + sensorType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,6 +234,7 @@
         super.onPause();
         // MobclickAgent.onPause here and onResume below follow the activity lifecycle as a pair.
         MobclickAgent.onPause(this);
+        stopSensors();
     }
 
     @Override
@@ -207,6 +246,41 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startSensors();
+    }
+
+    /**
+     * Registers sensorListener for each type from getSensorTypes. With no types it returns at once
+     * and leaves sensorManager as it is, so a subclass may still handle its sensors itself.
+     */
+    private void startSensors() {
+        int[] sensorTypes = getSensorTypes();
+        if (sensorTypes.length == 0) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        for (int sensorType : sensorTypes) {
+            // Null when the device has no such sensor; the remaining types still start.
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null
+                    && sensorManager.registerListener(sensorListener, sensor, getSensorDelay())) {
+                sensorsStarted = true;
+            } else {
+                onSensorUnavailable(sensorType);
+            }
+        }
+    }
+
+    /**
+     * Undoes startSensors; does nothing when startSensors registered no sensor.
+     */
+    private void stopSensors() {
+        if (sensorsStarted && sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorsStarted = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
